Page effects keep running while the legacy magazine reader is hidden. Once a page's animations have started, leaving the screen stops nothing. And if the pages finish loading after the user has already left, the first page's animations start in the background anyway. The shared "animation running" flag is also raised on every page change and never lowered.

Effects should run only while the reader is visible. They should stop when it is hidden and start again for the page in front when it returns, and the shared flag should reflect that. Web pages embedded in a page should not be reloaded merely because the user came back.

Today runAnimationForPage is the only place that starts or stops page effects, and it reacts only to page positions. For each registered PageItem on the requested page it starts the effect that matches the item's pageCount code. Code 1 calls startAnimation on the view, code 3 calls startCustomAnimation and code 4 loads the label into the web view. Items one page away get clearAnimation or stopCustomAnimation, and items further away are removed from ViewTypeMap.viewsWithClasses. Nothing in the activity's lifecycle ever calls into this. onStop only lowers isActivityVisible and stops analytics, and onStart does the reverse.

That leaves two gaps. First, when the user presses home or opens another screen from the reader, whatever animations run on the current page keep running. The views still exist, and custom animations probably drive their own timers. Second, ContentLoadTask loads the contents off the UI thread and then calls runAnimationForPage(0). If the user left before the load finished, that call still starts the first page's effects on a screen nobody sees. On top of that, EffectConfig.animationRunning is set to true on every call and never cleared. The comment above that assignment says so openly, so any code that reads the flag always sees effects as running.

The activity already has the right signal: isActivityVisible is set true in onStart and false in onStop. I want runAnimationForPage to read it. When the screen is visible, behaviour stays the same as now. When it is not, items on the requested page are stopped instead of started, so a late ContentLoadTask completion cannot start anything in the background. The shared flag then simply takes the value of that visibility check. It is true whenever effects may run and false otherwise, which ends the "raised on every call, never cleared" situation.

Visibility rather than pause is the right boundary for two reasons. The flag already exists and already has exactly those semantics. A reader partly covered by a dialog is still on screen, so stopping its effects in onPause would look like a freeze. The download listener stays tied to onResume and onPause as before; that is a separate concern and I leave it alone.

Web views need separate treatment. Loading a URL is not an effect that keeps running; it is how a code-4 item gets its content. If a hidden reader refused to load them, a page whose load completed in the background would come back blank. If returning to the screen reloaded them, any state the user built up in an embedded page would be thrown away on every trip to the home screen. So runAnimationForPage still loads code-4 items on the requested page whether or not the screen is visible. The stop path leaves web views untouched, as the present neighbour branch already does. The restart path that onStart uses touches only codes 1 and 3.

To keep the three paths from each repeating the code switch, I pull starting and stopping one item into two small private static helpers. startItemAnimation handles codes 1 and 3. stopItemAnimation is the existing neighbour logic, moved out unchanged. The neighbour branch of runAnimationForPage then calls stopItemAnimation, and the removal branch with its index bookkeeping stays exactly as it is.

On top of the helpers I add two static entry points next to runAnimationForPage, static like it because they work on the same shared list. One stops every registered item on any page and clears the shared flag. It deliberately does not remove anything from the list, because the items must still be there to be started again. The other raises the flag and starts the codes-1-and-3 items registered for one position, without trimming or stopping anything else. onStop calls the first, after lowering isActivityVisible and stopping analytics and before super.onStop. onStart calls the second after super.onStart, but only once dataSource is set.

The dataSource check matters on the first start. onStart runs right after onCreate, while ContentLoadTask is still working. At that point there are no pages yet, and the task starts the first page itself when it finishes. Since it probably finishes through the main thread's message queue, after onStart has already run, isActivityVisible is true by then and the ordinary launch looks the same as today. For the position I use viewPager.getCurrentItem(), the same value onDestroy stores as the read page, rather than trusting that savedPageIndex is current.

Take items on pages 0 to 5 with the reader visible and position 2. Old and new lines agree. Page 2 starts, pages 1 and 3 stop, pages 0, 4 and 5 are dropped, and the flag ends up true. Now take the late-load case. The user leaves while loading, so isActivityVisible is false, and ContentLoadTask calls runAnimationForPage(0) with code-1 and code-4 items on page 0 and a code-3 item on page 1. Today the code-1 view starts animating, the web view loads, the code-3 item is stopped, and the flag is true. With the change, the code-1 view is cleared instead, the web view still loads, the code-3 item is stopped as before, and the flag is false. When the user comes back with page 0 current, onStart starts the code-1 view and raises the flag, and the web view is not reloaded.

One edge case is the flag being static and shared. If one reader instance starts another, the old instance's onStop runs after the new one's onStart. That would mark the reader invisible and stop the shared list while the new screen is in front. onCreate already clears viewsWithClasses for a new viewer, so stopping would hit only the new viewer's items. This reader probably never launches itself, so I accept that and name it in the comment on the visibility flag. Another edge case is items on the current page that were dropped while far away. They are not in the list, so resume cannot start them. But the last runAnimationForPage call is normally for the current page, so its items are registered.

Callers keep working unchanged. MagPageChangeListener, ShowPageRunnable and ContentLoadTask call runAnimationForPage with the same signature. While the reader is visible it does the same work as before, apart from the flag now being set from visibility.

Several comments have to change with the code. The file header should say that effects run only while the screen is visible. The javadoc on isActivityVisible should say that page effects depend on it. The comment under runAnimationForPage that says the flag is never cleared becomes false and is replaced.

A test should pin down three things. A hidden reader whose load completes leaves page-0 code-1 and code-3 items stopped and the flag false, while its web view is still loaded once. Stopping the reader clears the animation on a visible page's code-1 view. Returning starts it again without a second loadUrl on a code-4 item of the same page.

@@ -6,8 +6,10 @@
  * through onContentUpdate, which is wired up only between onResume and onPause; updateContent
  * copies it into the matching entry and posts the thumbnail refresh to uiHandler.
  * runAnimationForPage and populateThumbnails are static and work on the shared ViewTypeMap list
- * and the AppManager caches, not on activity-local state alone. onDestroy stores the page the
- * reader was on and releases the receiver and image cache.
+ * and the AppManager caches, not on activity-local state alone. Page effects run only while the
+ * screen is visible: onStop stops every registered effect and onStart starts those of the current
+ * page again once the pages are loaded. onDestroy stores the page the reader was on and releases
+ * the receiver and image cache.
  */
 package standard.com.mediapad.ui;
 
@@ -98,7 +100,8 @@
 	PageRecord magEntity;	
 	/**
 	 * Set true in onStart and false in onStop, so other code can tell whether this screen is
-	 * currently visible.
+	 * currently visible. runAnimationForPage reads it to decide whether page effects may start.
+	 * The flag is static, so a second reader instance started from this one would share it.
 	 */
 	public static boolean isActivityVisible = false;
 	SharePanel sharePanel;
@@ -155,7 +158,9 @@
 
 	/**
 	 * Starts the animations of the items on the given page, stops those on the
-	 * neighbouring pages and drops the items of pages further away.
+	 * neighbouring pages and drops the items of pages further away. While the screen is not
+	 * visible the animations on the given page are stopped instead of started, so no effect
+	 * runs in the background; onStart starts them again.
 	 */
 	protected static void runAnimationForPage(int position) {
 		// Items are matched on their stored position, and their pageCount code picks the kind: 1
@@ -164,18 +169,22 @@
 		// position 2, items on page 2 start, those on 1 and 3 stop, and those on 0, 4 and 5 are
 		// removed.
 		Logger.logDebug("runAnimationModal " + position);
-		// The flag is static and shared and is raised on every call; this method never clears it.
-		EffectConfig.animationRunning = true;
+		boolean visible = MagViewActivity_old.isActivityVisible;
+		// The static, shared flag follows whether effects may run: raised while the screen is
+		// visible and cleared otherwise. stopAllAnimations clears it as well.
+		EffectConfig.animationRunning = visible;
 		int size = ViewTypeMap.viewsWithClasses.size();
 		for (int i = 0; i < size; i++) {
 			PageItem localPageItem = (PageItem) ViewTypeMap.viewsWithClasses.get(i);
 			if (localPageItem.position == position) {
-				if (localPageItem.pageCount == 1) {
-					localPageItem.view.startAnimation(localPageItem.animation);
-				} else if (localPageItem.pageCount == 3) {
-					localPageItem.customAnimation.startCustomAnimation();
-				} else if (localPageItem.pageCount == 4) {
+				if (localPageItem.pageCount == 4) {
+					// A web view loads its page whether or not the screen is visible; loading is
+					// not an effect that keeps running, and it is not repeated on return.
 					localPageItem.webView.loadUrl(localPageItem.label);
+				} else if (visible) {
+					startItemAnimation(localPageItem);
+				} else {
+					stopItemAnimation(localPageItem);
 				}
 			} else if (Math.abs(localPageItem.position - position) > 1) {
 				// Drop items more than one page away from the given one.
@@ -185,11 +194,53 @@
 				i--;
 				size--;
 			} else {
-				if (localPageItem.pageCount == 1)
-					localPageItem.view.clearAnimation();
-				else if (localPageItem.pageCount == 3)
-					localPageItem.customAnimation.stopCustomAnimation();
-			}
+				stopItemAnimation(localPageItem);
+			}
+		}
+	}
+
+	// Starts the running effect of one item: code 1 starts its view animation and code 3 its
+	// custom animation. Web views (code 4) and other codes are left as they are.
+	private static void startItemAnimation(PageItem item) {
+		if (item.pageCount == 1)
+			item.view.startAnimation(item.animation);
+		else if (item.pageCount == 3)
+			item.customAnimation.startCustomAnimation();
+	}
+
+	// Stops the running effect of one item: code 1 clears its view animation and code 3 stops its
+	// custom animation. Web views (code 4) and other codes are left as they are.
+	private static void stopItemAnimation(PageItem item) {
+		if (item.pageCount == 1)
+			item.view.clearAnimation();
+		else if (item.pageCount == 3)
+			item.customAnimation.stopCustomAnimation();
+	}
+
+	/**
+	 * Stops the effects of every registered item on any page and clears the shared running flag.
+	 * No item is removed, so resumeAnimationsForPage can start them again.
+	 */
+	protected static void stopAllAnimations() {
+		EffectConfig.animationRunning = false;
+		int size = ViewTypeMap.viewsWithClasses.size();
+		for (int i = 0; i < size; i++) {
+			stopItemAnimation((PageItem) ViewTypeMap.viewsWithClasses.get(i));
+		}
+	}
+
+	/**
+	 * Starts again the effects of the items on the given page after stopAllAnimations, and raises
+	 * the shared running flag. Unlike runAnimationForPage it neither stops nor drops items on
+	 * other pages, and it does not reload web views.
+	 */
+	protected static void resumeAnimationsForPage(int position) {
+		EffectConfig.animationRunning = true;
+		int size = ViewTypeMap.viewsWithClasses.size();
+		for (int i = 0; i < size; i++) {
+			PageItem item = (PageItem) ViewTypeMap.viewsWithClasses.get(i);
+			if (item.position == position)
+				startItemAnimation(item);
 		}
 	}
 
@@ -602,12 +653,18 @@
 		// Analytics tracking starts and stops together with the visibility flag, matching onStop.
 		EasyTracker.getInstance().activityStart(this);
 		super.onStart();
+		// Effects stopped in onStop start again for the page in front. Before ContentLoadTask has
+		// set the adapter there are no pages yet, and the task starts the first page itself.
+		if (this.dataSource != null)
+			resumeAnimationsForPage(this.viewPager.getCurrentItem());
 	}
 
 	@Override
 	protected void onStop() {
 		MagViewActivity_old.isActivityVisible = false;
 		EasyTracker.getInstance().activityStop(this);
+		// Nothing on the pages keeps animating while the screen is hidden.
+		stopAllAnimations();
 		super.onStop();
 	}
 
